The class documentation promises that a value without braces is read as the requested class, but that only holds for OID and text. Asking for an Integer32, Counter32, Gauge32, TimeTicks, UnsignedInteger32, IpAddress or Null with a plain value such as 42 or 10.0.0.1 always yields null, because the string is turned into an OctetString first. Configuration authors have to write the brace prefix even where the expected type is already known. Unbraced values should be parsed with the syntax of the requested class. Every result callers get today must stay the same.

The parser has two paths. A value that starts with a brace and has a closing brace goes to createVariable with the syntax letter and the rest of the text. Anything else goes to a two-way branch. If the requested class is exactly OID.class, it becomes new OID(value.trim()). Otherwise it becomes new OctetString(value). The result then passes through variableClass.isInstance, so a mismatched type turns into null.

That fallback is why the class comment is only half true. Take createVariableFromString("42", Integer32.class). It builds OctetString "42", the isInstance check against Integer32 fails, and the caller gets null. The same happens for "10.0.0.1" with IpAddress.class and "100" with TimeTicks.class. The parsing code for every one of those types already exists in createVariable under its letter, but the unbraced path never reaches it.

The fix is to route unbraced values through createVariable as well, using the syntax letter that belongs to the requested class. The switch in createVariable already does the trimming, the number parsing and the address parsing. The catch of RuntimeException around both paths already turns malformed input into null. So the unbraced path needs nothing new beyond choosing a letter.

To choose the letter I use a static map from the exact class to its letter. It covers Integer32, UnsignedInteger32, Counter32, Gauge32, TimeTicks, OID, IpAddress and Null, and a small helper falls back to "s" when the map has no entry. The code itself suggests another route: walk the types with isAssignableFrom or isInstance-style tests. That route is wrong here. Variable.class is assignable from everything, and Counter32, Gauge32 and TimeTicks probably all extend UnsignedInteger32, so the answer would depend on the order of the tests. An exact-class lookup has no ordering trap. A requested UnsignedInteger32 gives an UnsignedInteger32, and a requested Counter32 gives a Counter32.

Falling back to "s" for unmapped classes is what keeps today's behaviour intact. createVariable("s", value) is new OctetString(value), the same call the old else branch made, with the text not trimmed. createVariable("o", value) is new OID(text.trim()), the same as the old OID branch. So for Variable.class, OctetString.class, OID.class and any class outside the map, the new path builds the identical object. The isInstance check after it is unchanged. A request for some OctetString subclass or an unrelated class still ends in null exactly as before, and a supertype of OctetString still accepts the text value.

The brace-free path deliberately gets no letter for hex or for references. "x" and "$name" stay reachable only through braces. The hex form looks like ordinary text and should not silently change the meaning of an unbraced OctetString value. A reference needs a name, which an unbraced value does not carry. I write this into the class comment so the rule is stated precisely rather than as the loose "read as the requested class".

There are some edge cases. For Null the "n" case ignores the text, so an unbraced value requested as Null.class yields a Null whatever it says. That matches how {n} with trailing text behaves now, and I keep it consistent. A value starting with "{" but lacking "}" still goes down the unbraced path, now with the requested syntax. For Integer32 a value like "{5" throws NumberFormatException, which the catch turns into null, the same null it gave before. An unparsable number such as "abc" requested as Integer32 also ends in null, now through the catch rather than through the isInstance check. The caller sees the same result. A null variableClass still fails at isInstance as it does today. HashMap.get(null) simply returns null and the helper picks "s".

The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, which needs one new import. HashMap and Map are already imported. The map is keyed by Class<? extends Variable>, which matches the parameter type of createVariableFromString, so the lookup needs no casts.

I know of the callers in the tree builder. They request OctetString.class for tokens, Variable.class for values and cells, and OID.class for index strings. All three take exactly the same route as before: text for the first two and a trimmed OID for the third. Nothing they receive changes. The benefit shows up for future callers, and for any place that asks for a concrete numeric or address type with a plain value.

Comments need to follow. The class comment spells out which letter each class implies and that hex and references keep requiring braces. The @param text of createVariableFromString now says that variableClass also selects the syntax for unbraced values and that Variable reads them as text. The new map and helper get short doc comments in the file's style.

A test should pin the new cases and the unchanged ones side by side. "42" with Integer32.class should equal new Integer32(42). " 7 " with Counter32.class should give a Counter32 of 7, not an UnsignedInteger32. "10.0.0.1" with IpAddress.class should give that address. "abc" with Integer32.class should still be null. "public" with Variable.class should stay OctetString "public" with no trimming, and " 1.3.6 " with OID.class should stay OID 1.3.6. A braced "{i}42" requested as OctetString.class should remain null.

@@ -1,5 +1,6 @@
 package org.snmp4j.agent.io.prop;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,9 +23,33 @@
  * {@code {u}} UnsignedInteger32, {@code {c}} Counter32, {@code {g}} Gauge32, {@code {t}} TimeTicks,
  * {@code {s}} OctetString from text, {@code {x}} OctetString from hex ({@code 0a:0b:0c}),
  * {@code {o}} OID, {@code {a}} IpAddress, {@code {n}} Null and {@code {$name}} a reference to a
- * named value. A value without braces is read as the requested class.
+ * named value. A value without braces is read with the syntax of the requested class: as
+ * {@code {i}} for {@link Integer32}, {@code {u}} for {@link UnsignedInteger32}, {@code {c}} for
+ * {@link Counter32}, {@code {g}} for {@link Gauge32}, {@code {t}} for {@link TimeTicks}, {@code {o}}
+ * for {@link OID}, {@code {a}} for {@link IpAddress} and {@code {n}} for {@link Null}. Any other
+ * requested class, including {@link Variable} and {@link OctetString}, reads it as text like
+ * {@code {s}}; hex ({@code {x}}) and references ({@code {$name}}) always need braces.
  */
 public class PropertyMOInput {
+
+    /**
+     * The syntax a value without braces is read with, by the exact class requested. Classes not
+     * listed here read such a value as text ({@code s}).
+     */
+    private static final Map<Class<? extends Variable>, String> SYNTAX_BY_CLASS;
+
+    static {
+        Map<Class<? extends Variable>, String> syntaxByClass = new HashMap<>();
+        syntaxByClass.put(Integer32.class, "i");
+        syntaxByClass.put(UnsignedInteger32.class, "u");
+        syntaxByClass.put(Counter32.class, "c");
+        syntaxByClass.put(Gauge32.class, "g");
+        syntaxByClass.put(TimeTicks.class, "t");
+        syntaxByClass.put(OID.class, "o");
+        syntaxByClass.put(IpAddress.class, "a");
+        syntaxByClass.put(Null.class, "n");
+        SYNTAX_BY_CLASS = Collections.unmodifiableMap(syntaxByClass);
+    }
 
     private final VariableProvider variableProvider;
     private final Map<String, OctetString> randomValues = new HashMap<>();
@@ -48,8 +73,11 @@
 
     /**
      * Creates a variable from a property value string.
-     * @param value the value string, for example {@code {i}42} or {@code public}.
-     * @param variableClass the class the result must have; {@link Variable} accepts any.
+     * @param value the value string, for example {@code {i}42} or {@code public}. Without braces
+     *    the value is read with the syntax of {@code variableClass}, so {@code 42} requested as
+     *    {@link Integer32} gives the same as {@code {i}42}.
+     * @param variableClass the class the result must have and, for a value without braces, the
+     *    syntax to read it with; {@link Variable} accepts any and reads unbraced values as text.
      * @return the variable, or {@code null} if the value cannot be parsed as an instance of
      *    {@code variableClass}.
      */
@@ -62,16 +90,24 @@
             int end = value.indexOf('}');
             if (value.startsWith("{") && end > 0) {
                 variable = createVariable(value.substring(1, end), value.substring(end + 1));
-            } else if (variableClass == OID.class) {
-                variable = new OID(value.trim());
             } else {
-                variable = new OctetString(value);
+                variable = createVariable(syntaxOf(variableClass), value);
             }
         } catch (RuntimeException e) {
             // unparsable numbers, OIDs, addresses and hex strings
             return null;
         }
         return variableClass.isInstance(variable) ? variable : null;
+    }
+
+    /**
+     * Returns the syntax a value without braces is read with when {@code variableClass} is requested.
+     * @param variableClass the requested class.
+     * @return the syntax letter as used in braces; {@code s} for classes without a syntax of their own.
+     */
+    private static String syntaxOf(Class<? extends Variable> variableClass) {
+        String syntax = SYNTAX_BY_CLASS.get(variableClass);
+        return syntax != null ? syntax : "s";
     }
 
     private Variable createVariable(String syntax, String text) {
